A spin only counts as running once a reel has actually started. Each reel's start is scheduled with a delay of its index times timeStep, so `isSpinning()` returns false right after `spin()` is called. It can also drop back to false in the middle of a staggered spin if an early reel stops before a later one has started. Both gaps can let a caller start another spin. Subclasses also have no reliable signal for when a whole spin has finished, and there is no way to drop starts that are still waiting, for example when a dialog closes.

Today the machine only knows about reels that are physically turning. The overridden `reelStatusChange` in each reel bumps the shared `spinning` counter up on start and down on stop, and `isSpinning()` simply answers `spinning > 0`. `spin()` does not touch that counter at all. It hands every reel a runnable through `GU.schedule` with a delay of `i * timeStep`, and the counter only moves when each runnable finally calls `reel.spin`. Both panels that drive the machine guard their spin buttons with `isSpinning()`. That guard is open during the window between the call and the first scheduled run, and again whenever no started reel is turning but some start is still queued.

Here is a concrete case. Take five reels with a timeStep of 0.2, which gives start delays of 0, 0.2, 0.4, 0.6 and 0.8. Straight after `spin()` returns, `spinning` is 0, so `isSpinning()` is false. The zero delay probably still defers to the next frame. Later, with a short quick spin of few stops and a 0.1 step, reel 3 could finish before reel 4 has started. `reelCompleted` would then receive 1, the comment's promised "last reel" value, while a reel has not even begun. `isSpinning()` would report false in the middle of the round. The existing comment about the last reel passing 1 is only true if starts never lag behind stops.

The root cause is that scheduled-but-not-started reels are invisible. I want a second counter, `pending`, for starts that have been scheduled and not yet run. `spin()` increments it once per reel as it schedules that reel's start. The runnable decrements it after calling `reel.spin`. I decrement after the start rather than before so there is no instant where the reel is neither pending nor spinning. If the reel reports its start synchronously inside `reel.spin`, it is briefly counted twice, which is harmless. `isSpinning()` becomes `spinning > 0 || pending > 0`. With the same five reels, right after `spin()` returns `pending` is 5 and `isSpinning()` is true. In the early-stop case, `pending` is still at least 1 while reel 4 waits, so the guard holds. At the end of `spin()` I also call `spinningChanged()`, because the answer of `isSpinning()` has just changed. Subclasses that refresh their buttons from that hook probably want to grey out immediately instead of on the first reel start. This means the hook fires one more time per spin than it does now.

For the "whole spin finished" signal, I add a `spinCompleted()` hook, empty like the other two so nothing changes for existing subclasses. It fires in the reel hook on a stop, after `spinningChanged()`, when `isSpinning()` has become false, meaning no reel is turning and no start is queued. That is the real end of the round. `reelCompleted` keeps its current meaning and argument, the running count before the decrement, so nothing that depends on it shifts. I only reword its comment, because "the last reel to stop passes 1" overpromises now that pending starts exist and are not counted there.

Cancelling pending starts needs care because `GU.schedule` gives me no handle that I know of to unschedule a runnable. The runnables therefore have to check whether they are still wanted. I use a `generation` counter that each runnable captures when `spin()` creates it. A new `cancelPendingSpins()` bumps the generation and resets `pending` to 0. Stale runnables then see a mismatch and return without starting their reel and without touching `pending`, which has already been zeroed. Reels that are already turning are left alone and stop normally.

I considered bumping the generation on every `spin()` instead, which would make a new spin silently replace an earlier queued one. That would change behaviour for anyone who calls `spin` twice in quick succession, since today both sets of starts run. So only the explicit cancel invalidates. Overlapping spins simply add to `pending`, and each runnable removes its own contribution, so the count stays exact.

After a cancel I call `spinningChanged()`, since `isSpinning()` may have flipped. If nothing is left turning, I also call `spinCompleted()`. Otherwise a listener waiting for the end of the round would never hear about it, because no reel stop will come to trigger it. If some reels are still turning, completion arrives from the last of their stops through the normal path. When nothing is pending, the cancel returns early so it cannot produce a spurious completion.

There are edge cases to note. If `results` has fewer rows than there are reels, `results[i]` still throws as before. I increment `pending` only after reading the row, so the reels already scheduled in earlier iterations each decrement their own share and the counter does not get stuck. If `Reel.spin` were ever to decline to start, for instance because the reel was already turning, that reel would produce no stop and `spinCompleted` would depend on the other reels. That probably does not happen with the current reel, but it is worth checking. `spinning` itself is untouched, so `reelCompleted` values stay identical for any sequence of starts and stops.

The header comment describes the machine's bookkeeping, so I extend it to mention pending starts, the completion hook and the cancel. A test should pin down four things. `isSpinning()` is true immediately after `spin()` with a non-zero step and before any scheduled run. It stays true when the first reel stops while a later start is queued. `spinCompleted` fires exactly once after the last of five reels stops. After `cancelPendingSpins()`, the remaining scheduled starts do not call `reel.spin`, `isSpinning()` settles to false once the started reels stop, and completion fires once.

@@ -2,7 +2,9 @@
  * Lays out a row of reels inside a clipping group and starts each one after a delay of timeStep
  * times its index. Each reel reports when it starts and stops through an overridden hook. The hook
  * keeps a shared count of spinning reels and calls reelCompleted and spinningChanged, so
- * subclasses can react.
+ * subclasses can react. Reels whose start is still scheduled count as pending, so isSpinning is
+ * true from the moment spin is called until the last reel stops; spinCompleted then fires once.
+ * cancelPendingSpins drops scheduled starts that have not run yet and leaves turning reels alone.
  */
 package com.tellelor.game.core.slot;
 
@@ -18,6 +20,10 @@
 
     private Reel[] reels;
     private int spinning = 0;
+    // Reels whose delayed start has been scheduled but has not run yet.
+    private int pending = 0;
+    // Bumped by cancelPendingSpins so that scheduled starts from before the cancel do nothing.
+    private int generation = 0;
 
     public SlotMachine(Drawable[] reelImages, int numberOfReels, float scale, int numberOfSlices, float hSpace, float vSpace) {
         this.hSpace = hSpace;
@@ -32,12 +38,14 @@
                     super.reelStatusChange(spinning);
                     if (spinning) ++SlotMachine.this.spinning;
                     else {
-                        // reelCompleted gets the count before it is decremented, so the last reel
-                        // to stop passes 1.
+                        // reelCompleted gets the count of turning reels before it is decremented,
+                        // so a reel that stops while no other is turning passes 1. Pending starts
+                        // are not counted here; spinCompleted marks the real end of a spin.
                         SlotMachine.this.reelCompleted(SlotMachine.this.spinning);
                         --SlotMachine.this.spinning;
                     }
                     SlotMachine.this.spinningChanged();
+                    if (!spinning && !SlotMachine.this.isSpinning()) SlotMachine.this.spinCompleted();
                 }
             };
             addActor(reel);
@@ -73,18 +81,31 @@
 
     }
 
+    // Called once no reel is turning and no start is pending, after the last stop or a cancel.
+    protected void spinCompleted() {
+
+    }
+
     public void spin(final int stops, final int velocity, float timeStep, final byte[][] results) {
+        final int gen = generation;
         for (int i = 0; i < reels.length; i++) {
             final Reel reel = reels[i];
             // results needs at least one row per reel, holding the ids that reel should land.
             final byte[] ids = results[i];
+            ++pending;
             GU.schedule(new Runnable() {
                 @Override
                 public void run() {
+                    // cancelPendingSpins has already dropped this start and reset pending.
+                    if (gen != generation) return;
                     reel.spin(stops, velocity, ids);
+                    // Decremented after the start so the reel is never counted as neither
+                    // pending nor spinning.
+                    --pending;
                 }
             }, i * timeStep);
         }
+        spinningChanged();
     }
 
     public Reel[] getReels() {
@@ -92,6 +113,15 @@
     }
 
     public boolean isSpinning() {
-        return spinning > 0;
+        return spinning > 0 || pending > 0;
+    }
+
+    public void cancelPendingSpins() {
+        if (pending == 0) return;
+        ++generation;
+        pending = 0;
+        spinningChanged();
+        // Reels still turning will report completion when the last of them stops.
+        if (!isSpinning()) spinCompleted();
     }
 }
